The job information tests start the next company or position save as soon as the server holds the previous value, even if the previous edit screen is still open. The app may not have taken in the first answer yet, so the order of events depends on timing, and the test about clearing the company can mislead. Every such save should be over, on the server and on the screen, before the test goes on.

The helper saveJobField opens the shared CompanyPositionActivity, types the text, taps the right-hand button and returns the screen so that callers can wait for it to finish. Of its five calls, only the one that clears the company keeps that return value and checks isFinishing. The other four drop it and wait only for me.company or me.job to hold the new text. The industry step just before them already waits for both the server's value and its own screen closing, so the weaker wait looks like an oversight.

The gap matters because me is the server's record, and it changes before the app has necessarily dealt with the answer. Take the position save with "Engineer" in the clearing test. If me.job is already "Engineer" while the edit screen is still open, the present condition is true and the company row is tapped at once. The app's own copy of the position is then probably still the old one, and a company save built on that copy could carry a stale position. A failure there would say nothing about clearing the company, which is what the test is for. With the new condition the same moment gives true for the text and false for isFinishing, so the wait goes on until the screen closes.

I could keep the returned screen in a local variable at each of the four calls, as the clearing call does. That leaves the rule up to every caller, and it is easy to forget, as these lines show. I prefer to make the wait part of saveJobField. The helper already has the typed text, so it only needs to know where the server keeps the value. A Callable<String> passed as a lambda such as () -> me.company reads the field afresh on each round, whereas passing the value itself would freeze it at the time of the call. With the wait inside, nobody needs the returned screen, and the helper can return nothing.

The comparison is text.equals(stored.call()), so a field that is still null on the server counts as not saved yet and does not throw. The clearing save keeps the condition it has today: the empty text has to be stored and the screen has to be finishing. The message for a timeout now quotes the text and mentions the screen closing, which distinguishes "Garsavan" from "Engineer", and a failed clear shows up as an empty pair of quotes.

What the tests pin down stays in place. All five values are still checked against the server's record, and the extra second of looper time after the clear still comes before the position is compared. The new requirement is that the edit screen closes after each ordinary save too. The clearing call already relies on this for the same screen, so I expect it to hold for the others.

@@ -142,14 +142,20 @@
     }
 
     /** Taps a view of the screen and opens the screen that tap starts. */
-    /** Opens the job screen's company or position row, types the text and saves it. */
-    private static CompanyPositionActivity saveJobField(JobInformationActivity job, int row, String text) throws Exception {
+    /**
+     * Opens the job screen's company or position row, types the text and saves it. Returns once
+     * the server's field, read through stored, holds the text and the edit screen has closed.
+     */
+    private static void saveJobField(JobInformationActivity job, int row, String text, Callable<String> stored) throws Exception {
         // Company and position share one edit screen, whose field is nickname_edt, and the
-        // right-hand button saves. The screen is returned so callers can wait for it to finish.
+        // right-hand button saves.
         CompanyPositionActivity screen = tap(job, row, CompanyPositionActivity.class);
         Screens.type(screen, R.id.nickname_edt, text);
         screen.findViewById(R.id.right).performClick();
-        return screen;
+        // The server holds the text before the app has handled the answer. Only the closing
+        // screen shows that the app is done too and that the next save can start.
+        await("\"" + text + "\" saved and its screen closed",
+                () -> text.equals(stored.call()) && screen.isFinishing());
     }
 
     private static <T extends Activity> T tap(Activity from, int id, Class<T> screen) throws Exception {
@@ -375,10 +381,9 @@
         industry.findViewById(R.id.right).performClick();
         // The first industry in the list is expected to be saved with the text checked here.
         await("industry", () -> me.industry != null && me.industry.contains("计算机") && industry.isFinishing());
-        saveJobField(job, R.id.company_ll, "Garsavan");
-        await("company", () -> "Garsavan".equals(me.company));
-        saveJobField(job, R.id.position_ll, "Engineer");
-        await("position", () -> "Engineer".equals(me.job));
+        // Each save is over, on the server and on the screen, before the next one starts.
+        saveJobField(job, R.id.company_ll, "Garsavan", () -> me.company);
+        saveJobField(job, R.id.position_ll, "Engineer", () -> me.job);
     }
 
     @Test
@@ -386,12 +391,9 @@
         Personal_CenterActivity center = tap(home, R.id.head_iv, Personal_CenterActivity.class);
         JobInformationActivity job = tap(center, R.id.job_information_rl, JobInformationActivity.class);
         // The position is saved first, then the company is set and cleared with an empty string.
-        saveJobField(job, R.id.position_ll, "Engineer");
-        await("position", () -> "Engineer".equals(me.job));
-        saveJobField(job, R.id.company_ll, "Garsavan");
-        await("company", () -> "Garsavan".equals(me.company));
-        CompanyPositionActivity cleared = saveJobField(job, R.id.company_ll, "");
-        await("company cleared", () -> "".equals(me.company) && cleared.isFinishing());
+        saveJobField(job, R.id.position_ll, "Engineer", () -> me.job);
+        saveJobField(job, R.id.company_ll, "Garsavan", () -> me.company);
+        saveJobField(job, R.id.company_ll, "", () -> me.company);
         // Runs the looper for one more second after the clear, so that any late write to the
         // position would land before it is checked.
         long end = System.currentTimeMillis() + 1000;
